In the user dialog, nothing happens on screen between tapping a step and the ad appearing, and both steps keep accepting taps. A reader who taps again, or taps the other step, starts a second ad on top of the first.

Only one ad should be under way at a time. While it is, both steps should look unavailable and ignore taps. They must become usable again once the ad has ended, the reader has returned, or the ad never appears within a few seconds, so nobody gets stuck. Every valid result must still count, even a late one.

The `R.id.step1, R.id.step2` branch calls `AdManager.launchAdActivity` immediately, with a fresh anonymous `AdCallback` each time. Nothing in the branch records that an ad has been requested, and it changes nothing on either step view. The dialog therefore cannot tell a first tap from a second one, and the reader gets no sign that the first tap was accepted.

Suppose the reader taps `step1` and then `step2` 200 ms later, before the ad activity has covered the dialog. Under the present lines both taps reach `launchAdActivity`, so two ads are requested, each with its own callback. If both results are valid, `ReaderSession.incrementCurrentCount()` runs twice. That counting is correct, because two ads were watched. The fault is that the second ad was started by impatience rather than by choice.

The missing piece is a record of the ad that is under way. I keep the callback object itself in a nullable `activeAd`. A boolean would be enough to reject the second tap, but it could not tell which ad a result belongs to, and that matters once the steps can be released before a result arrives. With the same two taps under the new lines, the first sets `activeAd` and launches, while the second finds it non-null and returns, so exactly one ad is requested.

The steps also have to look held. `setStepsEnabled(false)` disables both views and lowers their alpha to 0.5, and `setStepsEnabled(true)` restores them to 1. I treat both alike because they run the same flow, so leaving one of them bright would suggest it can still be used. This assumes the layout gives the steps full alpha to begin with, which is probably so but still has to be checked.

Disabling the views does not replace the check on `activeAd`. Android posts a click to the message queue when the finger lifts, and a posted click is still delivered after the view has been disabled. Two fingers on the two steps can therefore queue two clicks before the first is handled. The early return covers that case, and the disabled state covers ordinary taps and the appearance.

Holding the steps raises the opposite risk, namely that they are never released. The obvious release point is `onAdResult`, but I do not want to rely on it alone, because I have not checked that `AdManager` delivers a result on every path. A reader whose steps stay disabled would be worse off than one who can start two ads, particularly if the dialog is configured so that it cannot be left.

So there are three further ways out, all through `endAd`. `onResume` ends the ad, since a host that is in front again is no longer covered by the ad activity. `dismiss` ends it, so a dialog that is shown again does not start with held steps. A timeout of 5000 ms covers a launch that produces neither a screen nor a result. `onPause` cancels that timeout, because from then on the following `onResume` does the releasing. This relies on the host forwarding both lifecycle calls, which it probably does, given that they already drive the video.

Take a launch that silently does nothing. Today the steps simply stay live. Under the new lines they are dimmed at the tap and restored 5000 ms later, and the next tap launches normally. If a slow ad does appear after the timeout and the reader has tapped again in the meantime, two ads can still overlap. I accept that, because it is no worse than the present behaviour and the alternative is an unbounded wait.

Early release means that a result can belong to an ad that is no longer the active one. For example, the host resumes, the reader taps again, and only then does the first ad report. `onAdResult` therefore calls `endAd` only if `activeAd === this`, so the old result cannot release the steps held for the new ad. The rest of the method runs regardless: the toast is cancelled, and a valid result still increments the count and calls `update()`. A result that arrives after `dismiss` is credited in the same way.

Order matters at the launch. `activeAd`, the held look and the timeout are all set before `launchAdActivity` is called. If `AdManager` reports a failure synchronously, `onAdResult` then runs with `activeAd` already pointing at its own callback, and `endAd` undoes everything. Setting the field after the call would leave the steps held for an ad that had already finished, until the timeout expired.

`endAd` returns at once when `activeAd` is null. That makes the repeated calls from `onResume` and `dismiss` harmless, and it also covers an early `dismiss`. If the base class does its setup in its constructor, `dismiss` could run before this class's property initialisers, when `adLaunchHandler` and `adLaunchTimeout` are still null. Whether that can happen still has to be checked, but the early return keeps it from touching either of them.

I considered a minimum interval between clicks instead. It would stop a double tap, but it would give the reader no feedback, and it would say nothing about an ad that takes longer than the interval to appear. I also considered dismissing the dialog during the ad, but the callback reports back to it through `update()`, and `dismiss` releases the video player. `ReaderSession` only constructs the dialog with a context and calls `show()`, so it needs no change.

A test should pin down that two clicks in a row, on the same step or on different ones, produce one launch, and that both steps are disabled until a result arrives. It should also check that a valid result increments the count once and an invalid one does not, with the steps released either way. With a controlled main looper, it should check that the steps return after 5000 ms without a result, and that a pause cancels the timeout and the next resume releases them. Finally, a late result from the first callback during a second ad should be counted while the steps stay held.

@@ -4,12 +4,15 @@
  * ReaderSession and starts the player; onResume and onPause forward to the player, and dismiss
  * releases it. Each valid ad result from either step increments the count and calls update, which
  * refreshes UserController and closes the dialog with a success toast once ReaderSession reports
- * the chapter limit reached.
+ * the chapter limit reached. Only one ad runs at a time: from the tap until the ad ends, the host
+ * resumes, the launch times out or the dialog closes, both steps are dimmed and ignore taps.
  */
 package com.gartatec.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,7 +74,11 @@
             // Both steps run the same ad flow; onAdResult cancels any open toast, including the
             // vip tip from onAdClosed, before acting on the result.
             R.id.step1, R.id.step2 -> {
-                AdManager.launchAdActivity(context, object : AdCallback() {
+                // Disabling the steps is not enough on its own, because a click that is already
+                // queued is still delivered after its view has been disabled.
+                if (activeAd != null) return
+
+                val ad = object : AdCallback() {
                     override fun onAdClosed(info: ATAdInfo?, activity: Activity?) {
                         ToastUtils.showWindowToast(
                             activity,
@@ -80,6 +87,9 @@
                     }
 
                     override fun onAdResult(result: AdResult) {
+                        // A late result from an earlier ad still counts, but it must not release
+                        // the steps while another ad is under way.
+                        if (activeAd === this) endAd()
                         ToastUtils.cancelToast()
                         if (result.valid) {
                             ReaderSession.incrementCurrentCount()
@@ -88,7 +98,33 @@
                             ToastUtils.showToast(AppLifecycleManager.getConfig().superConfig?.error)
                         }
                     }
-                })
+                }
+                // Everything is set before the launch, so that a result delivered during the call
+                // already finds its own ad active and releases the steps.
+                activeAd = ad
+                setStepsEnabled(false)
+                adLaunchHandler.postDelayed(adLaunchTimeout, AD_LAUNCH_TIMEOUT_MS)
+                AdManager.launchAdActivity(context, ad)
+            }
+        }
+    }
+
+    /**
+     * Releases the steps if an ad is under way. Does nothing otherwise, so it is safe to call from
+     * any place where an ad may have ended, including a dismiss during setup.
+     */
+    private fun endAd() {
+        if (activeAd == null) return
+        activeAd = null
+        adLaunchHandler.removeCallbacks(adLaunchTimeout)
+        setStepsEnabled(true)
+    }
+
+    private fun setStepsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.step1, R.id.step2)) {
+            findViewById<View>(id)?.apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else STEP_HELD_ALPHA
             }
         }
     }
@@ -107,22 +143,43 @@
     }
 
     override fun onResume() {
+        // The host is in front again, so the ad no longer covers the dialog.
+        endAd()
         videoPlayer?.resume()
     }
 
     override fun onPause() {
+        // From here on the next onResume releases the steps, so the launch timeout is not needed.
+        adLaunchHandler.removeCallbacks(adLaunchTimeout)
         videoPlayer?.pause()
     }
 
     override fun dismiss() {
         super.dismiss()
+        endAd()
         videoPlayer?.release()
     }
 
 
     /**
-     * Assigned in show, so onResume, onPause and dismiss do nothing through ?. before the first
-     * show.
+     * Assigned in show, so the player calls in onResume, onPause and dismiss do nothing through ?.
+     * before the first show.
      */
     private var videoPlayer: VideoPlayer? = null
+
+    /**
+     * Callback of the ad that is under way, or null when the steps are free. It is compared by
+     * identity in onAdResult to tell the current ad from an earlier one.
+     */
+    private var activeAd: AdCallback? = null
+
+    private val adLaunchHandler = Handler(Looper.getMainLooper())
+
+    /** Releases the steps when a launch brings up neither an ad nor a result. */
+    private val adLaunchTimeout = Runnable { endAd() }
+
+    private companion object {
+        const val AD_LAUNCH_TIMEOUT_MS = 5_000L
+        const val STEP_HELD_ALPHA = 0.5f
+    }
 }
